Every return-flight card always shows the agent's commission whenever `komisi` is not "0". That is awkward when the agent hands the screen to a customer to pick a flight, because the margin is exposed. The list needs an option to hide the commission label on all cards. It should be chosen when the list is built or switched later. Today's behaviour stays the default.

Right now the commission label depends only on the item's data. When `komisi` is anything other than the exact string "0", `mKomisi` is made visible with "Komisi " followed by `StringUtils.convertMoney` of the parsed value. Otherwise it is set to GONE. Nothing lets the screen that owns the list say "don't show commission at all". The activity builds the adapter with the three-argument constructor and a lambda listener and keeps it in a static field. An option on the adapter is the natural place, and it can be flipped on that same instance later.

I considered having the activity rewrite each item's `komisi` to "0" before handing the list over. That would mutate the data. The same `SearchPulangItm` objects go back out through `mSearchPulangListener.onClick(si)`, so the next screen would see a wrong commission. Hiding the view in the layout would affect every use of `isi_rv_searchpenerbangan`. So I add a boolean field `mShowKomisi`, defaulting to true. The existing constructor delegates to a new four-argument constructor with `true`, so current callers compile and behave exactly as today. A getter and `setShowKomisi` follow. The setter calls `notifyDataSetChanged()`, because visibility is only decided in `onBindViewHolder`. Rows already on screen would otherwise keep showing the old state. It only does that when the value actually changes, to avoid a pointless full rebind.

In the bind, the condition becomes `mShowKomisi && !komisi.equals("0")`. The existing else branch already sets `mKomisi` to GONE, and it is still needed because holders are recycled. A row that showed commission before the option was turned off must be hidden on rebind. The comment above the check is updated to say the option also hides the label. It now says the null-`komisi` exception happens only while display is on. Because of short-circuiting, a null `komisi` is not touched when the option is off.

Examples: an item with `komisi` "2500" and display on shows "Komisi " plus convertMoney's form of 2500.0, exactly as now. With display off the label is GONE and nothing is parsed. An item with `komisi` "0" is GONE in both modes, unchanged. Price, baggage, food and the click handling are untouched.

A test should pin down four things. The three-argument constructor reports `isShowKomisi()` as true. Binding a "2500" item with the option off leaves `mKomisi` GONE. Toggling the option back on and rebinding makes it VISIBLE with the same text as before. Calling `setShowKomisi` with the current value should not trigger a change notification.

@@ -39,11 +39,33 @@
      * SearchItemPulangAdapter2.SearchPulangListener.
      */
     private SearchPulangListener mSearchPulangListener;
+    /**
+     * When false, the commission label stays hidden on every card, for example while the list
+     * is shown to a customer. Defaults to true.
+     */
+    private boolean mShowKomisi = true;
 
     public SearchItemPulangAdapter(List<SearchPulangItm> pItems, Context context, SearchPulangListener mSearchPulangListener){
+        this(pItems, context, mSearchPulangListener, true);
+    }
+
+    public SearchItemPulangAdapter(List<SearchPulangItm> pItems, Context context, SearchPulangListener mSearchPulangListener, boolean showKomisi){
         this.searchPulangItms = pItems;
         this._context = context;
         this.mSearchPulangListener = mSearchPulangListener;
+        this.mShowKomisi = showKomisi;
+    }
+
+    public boolean isShowKomisi() {
+        return mShowKomisi;
+    }
+
+    public void setShowKomisi(boolean showKomisi) {
+        if (mShowKomisi != showKomisi) {
+            mShowKomisi = showKomisi;
+            // Visibility is decided in onBindViewHolder, so visible rows must be rebound.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,9 +105,10 @@
         searchItemViewHolder.mKodeReturn.setText(si.arrival_city_code);
 
         searchItemViewHolder.tv_transit.setText(si.transit);
-        // Only the exact string "0" hides the label. "2500" shows "Komisi " plus convertMoney's
-        // form of 2500.0, and a null komisi throws here.
-        if (!searchPulangItms.get(i).komisi.equals("0")){
+        // The label is hidden when commission display is off or komisi is exactly "0". "2500"
+        // shows "Komisi " plus convertMoney's form of 2500.0, and a null komisi throws here
+        // while commission display is on.
+        if (mShowKomisi && !searchPulangItms.get(i).komisi.equals("0")){
             searchItemViewHolder.mKomisi.setVisibility(View.VISIBLE);
             searchItemViewHolder.mKomisi.setText("Komisi " + StringUtils.convertMoney(_context, Double.valueOf(searchPulangItms.get(i).komisi)));
         }else{
